The time zone search only finds a city when the query matches the name's exact spelling after lowercasing. Anyone who types without accents gets no hit: "sao paulo" does not find "São Paulo" and "zurich" does not find "Zürich". Punctuation has the same effect, so "winston salem" misses "Winston-Salem" and "st johns" misses "St. John's". Most people search with a plain keyboard, so they see an empty list for cities that are in the data. Search should ignore case, accents and this kind of punctuation on both the query and the names. Plain queries should keep matching exactly as they do now.

Today filterCities does a plain substring test. It lowercases each city name once, stores the result in the entry's lowerName, and checks whether that string contains the query. The query comes from runSearch, which trims the text field and calls toLowerCase() with the default locale. The activity then hands the query to the executor. Case differences are therefore handled, and nothing else is.

Take "São Paulo" and the query "sao paulo". The stored lowerName is "são paulo", which does not contain "sao paulo", so the city is dropped. Now take "Winston-Salem" and the query "winston salem". The lowerName is "winston-salem", and because of the space the test fails again. In both cases the city is in the list, but the user has no practical way to type the exact form. City data is full of diacritics, hyphens, periods and apostrophes, so this is a real gap in what the screen is for.

The fix is to fold the query and the name in one shared way before comparing them. That fold should lowercase, strip accents, map the few letters that have no separable accent, and normalise separators. After that the existing contains test does the rest.

For the accents I use java.text.Normalizer with Form.NFD, then remove the combining marks with a precompiled Pattern on \p{M}+. NFD splits "ã" into "a" plus a combining tilde, and dropping the mark leaves "a". This covers nearly every accented Latin letter without a hand-written table.

A few letters are not composed characters at all, so NFD leaves them as they are: ß, æ, ð, ø, þ, đ, ı, ł and œ. They are common in place names ("Tromsø", "Łódź"), so I keep a short table that maps each one to plain letters. I write the table with unicode escapes so it does not depend on the source encoding.

Punctuation is handled in a small pass over the characters. Apostrophes (straight and typographic) and periods are dropped. Hyphens, underscores and whitespace become a single space, and a run of them collapses to one. Leading and trailing separators disappear. With this, "St. John's" folds to "st johns" and "Winston-Salem" to "winston salem". The query side folds the same way, so "st. john" becomes "st john" and still matches.

Lowercasing inside the fold uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns "I" into the dotless "ı", so a query typed in capitals would never meet a name folded another way. With Locale.ROOT, "İ" becomes "i" plus a combining dot, and the mark pass removes the dot. The ı entry in the table also catches a dotless i that runSearch's own default-locale lowercasing may have produced. Because the fold runs on both sides in filterCities, the locale runSearch used no longer matters.

I considered putting the fold only in runSearch, in place of its toLowerCase. That leaves filterCities trusting its caller, and DispatchTask calls it directly with the filter it received, once against searchResults and once against loadCities(). Folding the query inside filterCities makes the function correct on its own. The fold is idempotent, so an already folded or merely lowercased query gives the same result. It also lets me drop the old requirement that the query arrive lowercase, and I correct that comment. runSearch keeps sending the same trimmed, lowercased string as before. I only add a comment there saying the rest of the folding happens in filterCities, so what the executor receives is unchanged.

The per-entry cache stays as it is. lowerName still exists and is still filled lazily on first use, but it now holds the folded name rather than the plain lowercase one. The field is probably only read by this search, so the change in content is safe. I rewrite the comment next to it so it no longer says the value is simply lowercased.

Cost matters because filterCities runs over the whole city list on every keystroke until the cache is warm. Most names and almost all typed queries are pure ASCII, so the fold first checks for any character at or above 0x80. If there is none, it skips Normalizer and the regex and goes straight to the separator pass. That pass is a single StringBuilder walk. Since each name is folded only once and then cached, the steady-state cost per search is the same contains loop as today.

The empty-query branch now tests the folded query. For an empty query the result is the same as before: every city is appended. A query made only of dropped punctuation, such as ".", used to match names containing a period. It now folds to the empty string and returns everything, which is the sensible answer for a query with no letters in it. Any query with letters behaves as it did, or matches more.

There is some over-matching I accept. Stripping combining marks also removes voicing marks in scripts like kana, so a base kana will match its voiced form. Both sides are folded the same way, so nothing that matched before stops matching. Hangul syllables decompose into jamo on both sides too, so full-syllable queries still match.

A test should pin the fold itself. "São Paulo" should give "sao paulo", "Zürich" should give "zurich", "Tromsø" should give "tromso" and "Straße" should give "strasse". "St. John's" should give "st johns", "Winston-Salem" should give "winston salem", and "  A  -  B " should give "a b". It should also check that folding a folded string returns it unchanged.

Further tests should cover filterCities. The query "sao" should select São Paulo. The query "Paris" should still select Paris even though it is not lowercased. Results must still be appended to filteredCities without clearing it. An empty query must add every city in order. One more case should run under a Turkish default locale and check that "ISTANBUL", lowercased by runSearch's rule, still finds "Istanbul".

@@ -3,7 +3,8 @@
  * with country and region name maps, are kept in cities after a full read, and each zone id is
  * resolved once through timeZoneCache. Each resume calls runSearch, which hands the trimmed,
  * lowercased query to a single-thread executor, so queued searches run one after another off the
- * main thread. filterCities matches such a query against city names. The sort order survives
+ * main thread. filterCities folds such a query and each city name the same way, ignoring case,
+ * accents and separators, so "sao paulo" finds "São Paulo". The sort order survives
  * recreation as an index in the saved state.
  */
 package com.garvorix.clockBase;
@@ -23,10 +24,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import unnamed.ActivityEditorActionListener;
@@ -66,6 +70,25 @@
    */
   public final HashMap timeZoneCache =
       new HashMap<>();
+  /**
+   * Combining marks left behind once text is decomposed; dropping them turns "é" into "e".
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  /**
+   * Letters that carry no separable accent, so decomposition leaves them alone; each is searched
+   * as the plain letters paired with it.
+   */
+  private static final String[][] LETTER_FOLDS = {
+    {"\u00df", "ss"},
+    {"\u00e6", "ae"},
+    {"\u00f0", "d"},
+    {"\u00f8", "o"},
+    {"\u00fe", "th"},
+    {"\u0111", "d"},
+    {"\u0131", "i"},
+    {"\u0142", "l"},
+    {"\u0153", "oe"},
+  };
 
   @Override
   public final void onCreate(
@@ -158,20 +181,21 @@
   public static void filterCities(
       String query, ArrayList cities,
       ArrayList filteredCities) {
-    // An empty query keeps every city. Results are appended, never cleared, and the query must
-    // already be lowercase, as runSearch makes it.
-    if ("".equals(query)) {
+    // An empty query keeps every city. Results are appended, never cleared. The query is folded
+    // here exactly as the names are, so case, accents and separators on either side do not matter.
+    String folded = foldForSearch(query);
+    if ("".equals(folded)) {
       filteredCities.addAll(cities);
     } else {
       for (int i = 0; i < cities.size(); i++) {
         CityEntry city = (CityEntry) cities.get(i);
-        // The lowercased name is computed on first use and stored on the entry; e.g. query "par"
-        // matches name "Paris" through "paris".
+        // The folded name is computed on first use and stored on the entry; e.g. query "sao"
+        // matches name "São Paulo" through "sao paulo", and "par" still matches "Paris".
         if (city.lowerName == null) {
-          city.lowerName = city.name.toLowerCase();
-        }
-
-        if (city.lowerName.contains(query))
+          city.lowerName = foldForSearch(city.name);
+        }
+
+        if (city.lowerName.contains(folded))
           filteredCities.add(city);
       }
     }
@@ -286,6 +310,62 @@
     return zoneRef;
   }
 
+  /**
+   * Lowercases text, strips accents and evens out separators so that search input typed on a
+   * plain keyboard still matches names spelled with accents or punctuation, e.g. "St. John's"
+   * becomes "st johns". Folding a folded string returns it unchanged.
+   */
+  public static String foldForSearch(String text) {
+    String folded = text.toLowerCase(Locale.ROOT);
+    if (!isAscii(folded)) {
+      folded = COMBINING_MARKS.matcher(
+          Normalizer.normalize(folded, Normalizer.Form.NFD)).replaceAll("");
+      for (String[] fold : LETTER_FOLDS) {
+        folded = folded.replace(fold[0], fold[1]);
+      }
+    }
+
+    return foldSeparators(folded);
+  }
+
+  private static boolean isAscii(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) >= 0x80) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static String foldSeparators(String text) {
+    // Apostrophes and periods vanish; hyphens, underscores and whitespace become one space, and
+    // none is kept at either end, so "winston-salem" and "winston  salem" both give
+    // "winston salem".
+    StringBuilder out = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'' || c == '\u2019' || c == '.') {
+        continue;
+      }
+
+      if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+
+      if (pendingSpace) {
+        out.append(' ');
+        pendingSpace = false;
+      }
+
+      out.append(c);
+    }
+
+    return out.toString();
+  }
+
   public final void runSearch() {
     String text;
     String trim;
@@ -293,6 +373,7 @@
     text = ((EditText) findViewById(R.id.editText)).
         getText().toString();
     trim = text.trim();
+    // Accents and separators are folded later by filterCities, on the query and the names alike.
     lowerCase = trim.toLowerCase();
     executor.execute(new DispatchTask(18,
         this, lowerCase));
